The dock's music widget only gets its dock look when the widget's root layout is a LinearLayout. If a music app ships a widget whose root is a FrameLayout, RelativeLayout or any other container, nothing is restyled. The widget keeps its own backgrounds on the root, the buttons and the image views, so it clashes with the rest of the dock. Nothing is logged, because the failure is swallowed silently. The restyling should work for any container root. A root that is a single view should be skipped knowingly, not by accident.

After the super call applies the RemoteViews, updateAppWidget takes the first child of the host view and casts it to LinearLayout. It then clears that root's background and walks the root's direct children. Image views lose their background. Image buttons and LinearLayouts get a fresh dock_music_button drawable. The whole walk sits inside a try with an empty catch. The existing comment admits that a root that is not a LinearLayout throws ClassCastException at the cast, the catch absorbs it, and nothing is restyled.

That is the weakness. Nothing in the walk needs LinearLayout. It calls setBackgroundResource, getChildCount and getChildAt, and all of these live on ViewGroup. Requiring LinearLayout is therefore an accident of the cast, not a real need. App widget layouts are routinely built on FrameLayout or RelativeLayout. For such a widget the dock shows the provider's original backgrounds everywhere, and the log only says "reset bg. view=..." with no sign that the restyle was abandoned.

The fix is to treat the root as a ViewGroup. I check with instanceof before casting, so the control flow no longer depends on an exception. When the root is not a ViewGroup, it is a single view such as a TextView or an ImageView, and it has no children to walk. I log that the root is not a ViewGroup and return. That root also keeps its background, just as it does today when the cast fails before setBackgroundResource runs. So the only cases that change are container roots other than LinearLayout, and those start being restyled.

I considered two other routes that the code itself suggests. The first is adding more casts for FrameLayout and RelativeLayout. That just moves the problem to the next container type, and ViewGroup already covers every container. The second is making the walk recursive so deeper views are restyled too. That would change the look of every widget that works today, because nested views would lose backgrounds the existing comment deliberately leaves alone. That is a different decision from this fix. I keep the walk at the root and its direct children, and the comment saying so stays true.

The per-child rules stay exactly as they are. The test for nested layouts is still instanceof LinearLayout, as the header and the method javadoc describe: nested LinearLayouts get the dock button drawable, and other nested containers do not. Widening the nested check to ViewGroup would also give the button drawable to every inner FrameLayout. That is a visual change nobody asked for, so I leave it.

The empty catch stays. A missing or failing drawable lookup inside the loop should still not take down the dock. Its meaning changes, though. It no longer swallows the expected "wrong root type" case, only genuine failures partway through the walk. The comment above the cast that explains the ClassCastException becomes false, so I replace it with one that describes the ViewGroup rule and the skip for single-view roots. I also put a short comment in the catch saying what can still land there and that earlier restyling stays applied. The return inside the try is safe because nothing follows the try/catch in the method. The new ViewGroup reference needs an import of android.view.ViewGroup next to the existing android.view.View import.

The class header says "the root layout and its image views lose their backgrounds" without stating a type. The method javadoc says "the widget's root layout". Both read as if any layout works, which is only now becoming true. I adjust both to say that the root may be any container and that a single-view root is left alone. A later reader then will not assume LinearLayout is still required.

Here is a concrete case. Take a widget whose root is a FrameLayout holding an ImageView, two ImageButtons and a nested LinearLayout. Today the cast throws on the FrameLayout and the catch swallows it. The root, the image view, both buttons and the nested layout all keep the provider's backgrounds. With the new lines, the root background is cleared and count is 4. The image view's background is cleared. Each ImageButton is cleared by the ImageView branch and then receives its own dock_music_button drawable. The nested LinearLayout also receives one. That is the result a LinearLayout root already gets.

A second case is a widget whose default or error view is a bare TextView at the root. Today the cast throws and nothing happens. With the change the instanceof check fails, a debug line is logged and the method returns, so the TextView is still untouched. For a LinearLayout root the path is unchanged: LinearLayout is a ViewGroup, so the same calls run in the same order on the same views.

Callers are not affected. MusicAppWidgetHost still creates the view with the same constructor. The bedside dock tests still find a MusicAppWidgetHostView as the first child of the bar and cast to it. setAppWidget and its start padding are left as they are. A test should apply RemoteViews built from a layout with a FrameLayout root containing an ImageButton and an ImageView. It should then assert that the root and the image view have null backgrounds and that the button has a non-null dock background. A second case should apply a single TextView root and assert that its background is unchanged. The existing LinearLayout-root behaviour should be checked as well, so the fix does not regress it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the music app widget on the dock and restyles what the widget inflates. After each update
- * the root layout and its image views lose their backgrounds, while buttons and nested
+ * the root layout (any ViewGroup; a single-view root is left alone) and its image views lose
+ * their backgrounds, while buttons and nested
  * LinearLayouts get the dock button drawable. setAppWidget adds a start padding whenever provider
  * info is given.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
 
     /**
      * Clears the backgrounds of the widget's root layout and image views, and
-     * gives its buttons and nested layouts the dock button background.
+     * gives its buttons and nested layouts the dock button background. The root
+     * may be any ViewGroup; a root that is a single view is not restyled.
      */
     @Override
     public void updateAppWidget(RemoteViews remoteViews) {
@@ -52,16 +55,21 @@
         	View child = getChildAt(0);
         	try{
 	        	Log.d("MusicAppWidgetHostView", "reset bg. view=" + child.toString());
-	        	// A root that is not a LinearLayout throws ClassCastException here, which the
-	        	// empty catch absorbs, so nothing is restyled.
-	        	LinearLayout  linearLayout = (LinearLayout) child;
-	        	linearLayout.setBackgroundResource(0);
+	        	// Widgets may use any ViewGroup as their root (FrameLayout, RelativeLayout...),
+	        	// so the root is not required to be a LinearLayout. A root that is a single
+	        	// view has no children to restyle and is left as the widget drew it.
+	        	if (!(child instanceof ViewGroup)){
+	        		Log.d("MusicAppWidgetHostView", "root is not a ViewGroup, nothing to restyle");
+	        		return;
+	        	}
+	        	ViewGroup root = (ViewGroup) child;
+	        	root.setBackgroundResource(0);
 
-                count = linearLayout.getChildCount();
+                count = root.getChildCount();
 	        	Log.d("MusicAppWidgetHostView", "reset bg. count=" + count);
 
 	        	for(int i=0;i<count;i++){
-	        		child = linearLayout.getChildAt(i);
+	        		child = root.getChildAt(i);
 	        		if (child instanceof ImageView){
                         Log.d("MusicAppWidgetHostView", "child is " + child);
 	        			child.setBackgroundResource(0);
@@ -80,7 +88,8 @@
 
 	        	}
         	}catch(Exception e){
-
+        		// A failed resource lookup lands here; the views restyled before the
+        		// failure keep their new backgrounds.
         	}
         }
     }
